Other parts of the program can fetch the configuration RDF from a config service, but they cannot learn when it goes stale. The service drops its cache when an owner, an entry or a template change is reported, yet nobody outside it is told. Holders of an RDF have to poll getRdf. Callers should be able to subscribe, and later unsubscribe, to be told each time the cache is dropped.

Every change path in this class ends in dumpCache. The shared data-change observer calls it from update, and the template observer calls it from entryAdded and entryDeleted. Subclasses also call it directly, for example when internalizing a new configuration. dumpCache only nulls m_currentConfigCache and writes a debug line, so the next getRdf rebuilds. Anyone who got an RDF earlier keeps a possibly outdated object and has no signal that it is outdated. All the change knowledge stops inside the service.

I want a small subscription facility on the class itself. That means a public nested listener interface with one callback that receives the service, plus public add and remove methods backed by a raw List, which matches the raw Collection and Iterator style here. I considered reusing java.util.Observer, since the class already uses it internally. But its update needs an Observable, and this class is not one, so every call would pass null, which is awkward. Making the class extend Observable is possible, since it declares no superclass, but it would change the hierarchy of a class that subclasses already extend. I leave the ConfigService interface alone and add the methods only on this abstract class.

Locking needs care. dumpCache is now a synchronized method. I turn it into a plain method with a synchronized (this) block. The block clears the cache, logs, and snapshots the listener list with toArray. The callbacks then run outside the lock. A listener that calls getRdf from another thread, or does slow work, then cannot deadlock or stall the service. The guarantee in the getRdf comment still holds, because clearing the field still takes the same monitor that getRdf holds. The add and remove methods are synchronized on the same monitor, so the snapshot is consistent. The add method ignores a listener that is already registered, so one listener is not told twice per dump.

I fire on every dumpCache, even when the cache was already null. An incomplete FreshRdfResult is handed to the caller without being cached. That caller still holds something that a later change makes stale, so staying silent because the field was null would be wrong. So suppose a template owner reports entryAdded while the cache is filled. Today the field is nulled and nothing else happens. With the change, each registered listener receives configCacheDumped with the service, once. Two data changes in a row give two callbacks, though only the first one actually cleared a cached value.

A test should cover four things. A registered listener is called when a registered ResourceChangeObservable notifies, and when dumpCache runs directly. After removal it is not called. Registering the same listener twice still gives a single callback per dump. A listener that calls getRdf inside its callback gets a freshly built RDF and does not block.

@@ -11,8 +11,10 @@
 
 import ca.syberia.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -21,6 +23,7 @@
     private ResourceInfo m_currentConfigCache;
     private Observer m_dataChangeObserver;
     private TemplateOwnerObserver m_templateOwnerObserver;
+    private final List m_cacheDumpListeners = new ArrayList();
 
     protected abstract FreshRdfResult getFreshRdf();
 
@@ -48,10 +51,37 @@
         return m_currentConfigCache == null;
     }
 
-    protected synchronized void dumpCache() {
-        m_currentConfigCache = null;
-        if (Log.isDebug())
-            Log.debug(this, 5, "Configuration Cache Dumped");
+    /**
+     * Clears the cache under the same lock as getRdf, then tells every registered listener
+     * outside the lock, so a listener may call back into getRdf.
+     */
+    protected void dumpCache() {
+        Object[] listeners;
+        synchronized (this) {
+            m_currentConfigCache = null;
+            if (Log.isDebug())
+                Log.debug(this, 5, "Configuration Cache Dumped");
+            listeners = m_cacheDumpListeners.toArray();
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            ((CacheDumpListener) listeners[i]).configCacheDumped(this);
+        }
+    }
+
+    public synchronized void addCacheDumpListener(CacheDumpListener listener) {
+        if (!m_cacheDumpListeners.contains(listener))
+            m_cacheDumpListeners.add(listener);
+    }
+
+    public synchronized void removeCacheDumpListener(CacheDumpListener listener) {
+        m_cacheDumpListeners.remove(listener);
+    }
+
+    /**
+     * Told each time the cached configuration RDF is dropped, so earlier results may be stale.
+     */
+    public interface CacheDumpListener {
+        void configCacheDumped(AbstractConfigService service);
     }
 
     /**
